History date labels name only today and yesterday. An entry from three days ago already falls back to a full year/month/day string, which is harder to place than a weekday. Let callers of the date label ask for the Chinese weekday name on days two to six days back. Anyone who does not ask must keep getting exactly the labels they get now.

formatDateLabel turns a timestamp into text with formatDate and compares that text with todayText() and yesterdayText(). A match becomes 今天 or 昨天, and everything else is returned as the plain date. The comparison works on whole calendar days, which is right for a history list, but it has only those two cases. People tend to remember the last few days by weekday, so this is where a relative label still helps and where the function has none to give.

I will make the weekday an opt-in parameter that defaults to false, because replacing the date unconditionally would change text that existing callers display. HistoryItemBinding is a Java class that calls into this view model, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument form of formatDateLabel still exists for any Java caller. The weekday itself comes from SimpleDateFormat with the pattern EEEE and Locale.CHINA, the locale formatMillis already uses, so the name matches the language of 今天 and 昨天 and needs no table of day names.

To decide whether a day is recent, I keep the approach of comparing formatted dates instead of dividing a millisecond difference. Late evening two days ago can be less than 48 hours away, so a division would put it in the wrong day. yesterdayText() subtracts 24 hours in milliseconds, and I could multiply that constant. Stepping a GregorianCalendar back by DAY_OF_MONTH is safer over several days, though, because a daylight-saving change makes some days longer or shorter than 24 hours. yesterdayText() stays as it is, since changing it is a separate matter.

The range has to stop at six days. Seven days ago has the same weekday name as today, so that label would be ambiguous, and the full date is the better answer there. Suppose today is Wednesday 2024/5/15. A time on 2024/5/12 gives "2024/5/12" at present, and it still does when the caller does not ask for weekdays. With weekdays requested it gives 星期日. A time on 2024/5/8 gives "2024/5/8" either way. Future dates match none of the compared days and also keep the full date. If formatDate ever returns text that matches no day, that text is passed through unchanged, as it is today.

Tests should pin both edges of the range: two and six days back give a weekday when requested, while seven days back gives the date. They should also check that today and yesterday keep their labels with the option on, and that the one-argument call returns the plain date for a day inside the range. Timestamps near midnight are worth including, because they show that the calendar day decides the label and not the elapsed hours. The functions read the real clock, so the tests have to build their inputs relative to the current day.

@@ -75,15 +75,17 @@
 
     /**
      * Compares the formatted strings, so any time on today's or yesterday's calendar day gets the
-     * label.
+     * label. With showWeekday, the days two to six days back are given as a weekday name.
      */
-    fun formatDateLabel(date: Long): String {
-        var dateText = formatDate(date)
-        when (dateText) {
-            todayText() -> dateText = "今天"
-            yesterdayText() -> dateText = "昨天"
+    @JvmOverloads
+    fun formatDateLabel(date: Long, showWeekday: Boolean = false): String {
+        val dateText = formatDate(date)
+        return when {
+            dateText == todayText() -> "今天"
+            dateText == yesterdayText() -> "昨天"
+            showWeekday && isRecentDay(dateText) -> formatWeekday(date)
+            else -> dateText
         }
-        return dateText
     }
 
     fun loadHistoryList() {
@@ -106,4 +108,20 @@
      */
     fun yesterdayText() = formatMillis(currentTimeMillis() - 1000 * 60 * 60 * 24)
 
+    private fun formatWeekday(millis: Long) = SimpleDateFormat("EEEE", Locale.CHINA).format(millis)
+
+    /**
+     * Stops at six days back, because seven days ago has the same weekday name as today.
+     */
+    private fun isRecentDay(dateText: String) = (2..6).any { dateText == daysAgoText(it) }
+
+    /**
+     * Steps back by calendar days, so days that are not 24 hours long are counted correctly.
+     */
+    private fun daysAgoText(days: Int): String {
+        val calendar = GregorianCalendar()
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, -days)
+        return formatMillis(calendar.timeInMillis)
+    }
+
 }
